Links in the PDF viewer's web view that use the intent: scheme do not open anything useful. They currently go out as a plain view request with the whole intent: URL as data, and no installed app takes a URL of that kind, so the tap does nothing. Pages use these links to open a specific app, and they often carry a fallback web address or name the app's package. The viewer should open the app the link describes. If that app is not installed, it should load the page's fallback address in the web view, or else open the app's store page.

Today shouldOverrideUrlLoading sorts every URL that URLUtil.isValidUrl rejects by its scheme. sms and mailto become ACTION_SENDTO. kakaolink: becomes ACTION_VIEW. Every other scheme becomes ACTION_VIEW with the parsed URI as data, passed to PageWebViewClient.startOtherApp, and handled is set to true. The comment above that check even gives intent: as an example of what "goes to another app". That is only true in name. An intent: URL is not a link to something another app can view. It is a serialized intent, with the action, the target scheme, the package and extras packed into the fragment. No activity declares a filter for the intent scheme, so the intent that is built resolves to nothing. startOtherApp probably just fails quietly or shows its own message, and the web view stays where it was because handled is true.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end as an example. Under the present lines the scheme is "intent", so the last branch fires. The result is ACTION_VIEW with data intent://scan/#Intent;..., which no app resolves, and the user sees nothing happen. Under the new lines the same URL goes through Intent.parseUri with URI_INTENT_SCHEME. That yields an intent whose data is zxing://scan/ and whose package is com.example.scanner. If that app is installed, it opens. If it is not, there is no browser_fallback_url extra, so the viewer opens market://details?id=com.example.scanner. That is the same store route the existing play.google.com branch already takes.

I want a separate branch for the intent scheme, placed before the catch-all else and after the kakaolink case, so every other scheme keeps exactly its present path. The branch still sets handled to true. An intent: URL must never be loaded by the web view itself, whatever the outcome. The actual unpacking goes into a small private method next to shouldOverrideUrlLoading. The branch itself then stays as short as its neighbours.

Inside that method, a URISyntaxException from parseUri means the link is malformed. I log it and give up, which matches what the user gets today, but without a pointless launch attempt. For a parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the system picks the target only by action, data and package, as it would for a link tapped in a browser.

For the launch itself I call startActivity on the view's context and catch ActivityNotFoundException, rather than going through startOtherApp. The fallback decision depends on knowing that no app took the intent. I cannot learn that from startOtherApp, whose result and failure handling are probably internal to it. Checking beforehand with resolveActivity is another option the platform offers. But on newer Android versions package visibility rules can hide installed apps from that query, and the fallback would then fire even when the app is present. Catching the exception reflects what actually happened. The view's context is the viewer activity here, since the client is constructed with the activity itself, so no new-task flag is needed.

The fallback order follows the common convention for intent links. A browser_fallback_url extra comes first, and it is used only if URLUtil.isValidUrl accepts it. In that case it loads in the same web view through view.loadUrl, so the user stays inside the viewer. For example, a link that carries both a package and a fallback https address loads that address when the app is missing. Only when there is no usable fallback and the intent names a package does the store page open. It opens through startOtherApp, because failure there needs no further handling. When there is neither a fallback nor a package, nothing more is done.

Two imports are needed: ActivityNotFoundException from android.content, next to Intent, and URISyntaxException from java.net. I also correct the comment above the isValidUrl check. It should say that intent: URLs are turned back into the intent they describe instead of being forwarded as they are. The constructor, the fields and the other overrides are untouched, so the viewer activity builds the client just as before.

A test should pin down four cases. An intent: URL for an installed package starts that package's activity. The same URL for a missing package with S.browser_fallback_url set loads that URL into the view. The same URL without a fallback opens market://details with the package id. A malformed intent: URL still returns true without launching anything. The sms, mailto and kakaolink cases, and an unknown scheme such as tel:, should keep producing the same intents as now.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import com.braratra.prefs.NetworkUtil;
 import com.braratra.prefs.SharedPreferenceUtil;
 import com.braratra.visica.VisicaLog;
+
+import java.net.URISyntaxException;
 
 class PdfWebViewClient extends WebViewClient
 {
@@ -87,7 +90,8 @@
     		activity.showNetworkError(false);
     	} else {
             // URLUtil.isValidUrl accepts web-type schemes such as http, https, file and content,
-            // so anything else, for example mailto: or intent:, goes to another app.
+            // so anything else, for example mailto: or intent:, goes to another app; intent: URLs
+            // are first turned back into the intent they describe.
             if ( !URLUtil.isValidUrl(url) ){
             	Uri uri = Uri.parse(url);
 
@@ -102,6 +106,11 @@
             	} else if( url.startsWith("kakaolink:")){
             		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             		PageWebViewClient.startOtherApp(activity, intent);
+            		handled = true;
+            	} else if ( "intent".equals(scheme) ) {
+            		// An intent: URL describes a whole intent rather than a link, so it is unpacked
+            		// before being handed on.
+            		startIntentScheme(view, url);
             		handled = true;
             	} else {
                  	// Any other scheme goes to whichever app handles ACTION_VIEW for it; handled
@@ -125,6 +134,42 @@
 
 		return handled;
     }
+
+    /**
+     * Opens an intent: URL as the intent it describes. When no installed app takes it, the
+     * link's browser_fallback_url is loaded in the web view, or failing that the store page of
+     * the intent's package is opened.
+     */
+    private void startIntentScheme(WebView view, String url)
+    {
+    	Intent intent;
+    	try {
+    		intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    	} catch (URISyntaxException e) {
+    		VisicaLog.debug(ViewPDFActivity.TAG, "intent url parse failed:" + url);
+    		return;
+    	}
+    	// The target is chosen by action, data and package, as for a link tapped in a browser.
+    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    	intent.setComponent(null);
+    	intent.setSelector(null);
+
+    	try {
+    		view.getContext().startActivity(intent);
+    		return;
+    	} catch (ActivityNotFoundException e) {
+    		VisicaLog.debug(ViewPDFActivity.TAG, "no app for intent url:" + url);
+    	}
+
+    	String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    	if ( fallbackUrl != null && URLUtil.isValidUrl(fallbackUrl) ) {
+    		view.loadUrl(fallbackUrl);
+    	} else if ( intent.getPackage() != null ) {
+    		Intent market = new Intent(Intent.ACTION_VIEW);
+    		market.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+    		PageWebViewClient.startOtherApp(view.getContext(), market);
+    	}
+    }
     
 	/**
 	 * 리소스 로딩을 시작할 때 호출됩니다.
